When the device is offline at launch, the splash screen shows a single "Check Your Internet Connection" toast and then stays up for good. Nothing schedules navigation, so even after the connection comes back the user is stuck until they kill and reopen the app.

The splash screen should notice when connectivity returns and then route the user the same way an online launch does. That means registration for an unregistered user, and the app-launch request otherwise. The toast should still appear once. Any pending routing or retry must not run after the splash activity has been destroyed.

Today `onCreate` asks `ConnectivityHelper` once whether the device is connected. If it is, a fresh `Handler` posts a lambda 3000 ms later. The lambda reads the user id and either opens `RegistrationActivity` or shows the progress dialog and calls `fetchAppLaunch` with a `SplashCallback`. If the device is offline, the else branch only shows a toast. Its own comment says no navigation is scheduled and the splash screen stays up. A launch on a flaky connection therefore dead-ends on the splash layout, which is the gap I want to close.

The routing logic lives inside an anonymous lambda. Only the one connected branch can reach it, so the offline path has nothing to call once the network is back. The first step is to lift that lambda body, unchanged, into a private method `routeUser`. Both paths can then share it. Its behaviour stays the same: it still reads the user id at the moment it runs, treats "0" and the empty string as unregistered, and reads user id, OTP and language id fresh from `AppPreferences`. The comment saying the response is handled by `SplashCallback` and "not by this method" even reads more naturally once it is a real method.

For the offline path, I poll. A `Runnable` checks `ConnectivityHelper.getInstance().isConnected(SplashActivity.this)` and calls `routeUser` if the device is connected. Otherwise it reposts itself after `CONNECTIVITY_RETRY_MS` (2000 ms). The else branch keeps its toast, so the message still appears exactly once, and posts the first check.

I considered registering a connectivity broadcast receiver or a network callback instead. That would bring in APIs this class does not use today, plus registration and unregistration bookkeeping. The class already talks to connectivity only through `ConnectivityHelper`, and polling that same helper keeps the offline decision identical to the launch-time one. Another idea the code suggests is to call `recreate()` once online. That would rerun the install-referrer connection and the cache check and add another 3000 ms wait, so I reject it.

When the connection returns, `routeUser` runs straight away rather than after another 3000 ms delay. The user has already looked at the splash screen for at least one retry interval, and the delay only exists to give the splash some screen time.

Polling needs an owner that can be cancelled, so the `Handler` becomes a single field shared by both the delayed routing and the retries. I add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This matters more now than before. Previously an orphaned 3000 ms post could at worst fire once after the user backed out. The retry loop would otherwise keep rescheduling itself forever against a dead activity and eventually call `startActivity` from it.

The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the same looper the old `new Handler()` in `onCreate` used. When `routeUser` calls `finish()`, `onDestroy` later clears whatever is left, which at that point is nothing.

I also pull the 3000 magic number into `SPLASH_DELAY_MS` next to the retry interval so both timings sit together. The value is unchanged. I update the file header, which described only the online case, and the comment in the connected branch, which talked about "the lambda". The comment in the offline branch, which promised the splash stays up, becomes false and is rewritten. The day-of-year cache cleanup after the connectivity block is untouched. Its early `return` statements only skip the preference write, and by then whichever post applies, routing or the first check, is already queued, so they do not affect the new routing.

Here are two concrete cases. Online at launch: today routing happens at 3000 ms; afterwards it is still 3000 ms through `routeUser`. Offline at launch, with the network back 5 seconds in: today the toast shows and the splash stays forever. Afterwards the toast shows, checks run at 2000 ms and 4000 ms and find no connection, and the check at 6000 ms finds one. Routing then happens immediately, for example opening `RegistrationActivity` if the stored id is "0".

One edge case: while polling, the activity may be stopped but not destroyed, for example when the user switches apps. The loop then keeps running and may start the next activity in the background. That is probably acceptable for a splash screen. I leave pausing the loop for another time rather than widening this change. `InstallReferrerListener` and `SplashCallback` only hold the `SplashActivity` reference, and nothing they use changes, so callers are unaffected.

A test should pin down four things. An offline launch schedules no routing until `ConnectivityHelper` reports connected. Once it does, exactly one route happens. Destroying the activity while offline stops further checks. An online launch still routes only after the 3000 ms delay.

@@ -2,6 +2,9 @@
  * Shows the splash layout at launch and routes the user onward. After a 3000 ms delay, and only if
  * the device is online, a stored user id of "0" or empty opens RegistrationActivity. Any other id
  * shows a progress dialog and sends the app-launch request, whose result goes to SplashCallback.
+ * When the device is offline at launch, a toast is shown once and connectivity is checked again
+ * every 2000 ms; as soon as it is back, the same routing runs without further delay. Pending
+ * checks and the delayed routing are dropped when the activity is destroyed.
  * It also starts an install-referrer connection handled by InstallReferrerListener. Whatever the
  * connectivity, it then runs a day-of-year check that deletes the cache directory when more than
  * one day has passed and the stored AppCachedValue is nonzero. The last-used day is kept under the
@@ -33,6 +36,26 @@
 
 public class SplashActivity extends Activity {
 
+    // How long the splash stays up before routing when the device is online at launch.
+    private static final long SPLASH_DELAY_MS = 3000;
+    // How often connectivity is checked again after an offline launch.
+    private static final long CONNECTIVITY_RETRY_MS = 2000;
+
+    // One handler for the delayed routing and the retries, so onDestroy can drop both.
+    private final Handler handler = new Handler();
+
+    // Routes as soon as the device is back online, otherwise checks again later.
+    private final Runnable connectivityRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (ConnectivityHelper.getInstance().isConnected(SplashActivity.this)) {
+                routeUser();
+            } else {
+                handler.postDelayed(this, CONNECTIVITY_RETRY_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,30 +74,14 @@
         referrerClient.startConnection(new InstallReferrerListener(this, referrerClient));
 
         if (ConnectivityHelper.getInstance().isConnected(this)) {
-            // The lambda runs 3000 ms later on the looper of the thread running onCreate, so the
+            // Routing runs 3000 ms later on the main looper the handler was created with, so the
             // user id is read at that point, not now.
-            new Handler().postDelayed(() -> {
-                final String userId = AppPreferences.getInstance(SplashActivity.this).getUserId();
-                // Both "0" and the empty string count as having no registered user.
-                if(userId.equals("0") || userId.equals("")) {
-                    startActivity(new Intent(SplashActivity.this, RegistrationActivity.class));
-                    finish();
-                } else {
-                    ShareHelper.showProgressDialog(SplashActivity.this);
-                    AppLaunchApi appLaunchApi = new AppLaunchApi();
-                    // User id, OTP and language id are read fresh from preferences, and the
-                    // response is handled by SplashCallback, not by this method.
-                    appLaunchApi.fetchAppLaunch(AppPreferences.getInstance(SplashActivity.this).getUserId()
-                            , AppPreferences.getInstance(SplashActivity.this).getOtp()
-                            , AppPreferences.getInstance(SplashActivity.this).getLanguageId()
-                            , new SplashCallback(SplashActivity.this));
-                }
-            }, 3000);
-
+            handler.postDelayed(this::routeUser, SPLASH_DELAY_MS);
         } else {
-            // When offline, only the toast appears and no navigation is scheduled, so the splash
-            // screen stays up.
+            // When offline, the toast appears once and connectivity is checked again until it
+            // returns, so the splash screen does not stay up for good.
             Toast.makeText(SplashActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            handler.postDelayed(connectivityRetry, CONNECTIVITY_RETRY_MS);
         }
 
         // Clear the cache once more than a day has passed since the app was last used
@@ -130,4 +137,30 @@
         // those paths.
         editor.commit();
     }
+
+    // Sends an unregistered user to registration, otherwise starts the app-launch request.
+    private void routeUser() {
+        final String userId = AppPreferences.getInstance(SplashActivity.this).getUserId();
+        // Both "0" and the empty string count as having no registered user.
+        if(userId.equals("0") || userId.equals("")) {
+            startActivity(new Intent(SplashActivity.this, RegistrationActivity.class));
+            finish();
+        } else {
+            ShareHelper.showProgressDialog(SplashActivity.this);
+            AppLaunchApi appLaunchApi = new AppLaunchApi();
+            // User id, OTP and language id are read fresh from preferences, and the
+            // response is handled by SplashCallback, not by this method.
+            appLaunchApi.fetchAppLaunch(AppPreferences.getInstance(SplashActivity.this).getUserId()
+                    , AppPreferences.getInstance(SplashActivity.this).getOtp()
+                    , AppPreferences.getInstance(SplashActivity.this).getLanguageId()
+                    , new SplashCallback(SplashActivity.this));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a pending routing or connectivity retry from running after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
